The search tests only ever try one key word, and the request lookup is tied to that word. A second search typed into the same field is never checked, so a search that resends the earlier word would go unnoticed. Each search should send the word typed for it.

Today the search test types "奶茶", fires IME_ACTION_SEARCH, and polls until `search()` finds a recorded request whose key_word is "奶茶". It also waits for the no-match hint. The helper hard-codes that literal, so it can only recognise one word. Because of that, nothing checks what happens when the user edits the field and searches again. If the fragment kept a stale copy of the first key word, every later search would repeat it and no test would catch it.

I'd rather generalise the helper than copy it for a second word. It becomes `search(String word)`, and the first test passes "奶茶" explicitly, so its behaviour stays exactly as before. I keep the null-tolerant comparison by calling equals on the given word rather than on the query parameter. Requests without key_word, such as the host's own first load, still just fail to match instead of throwing. The javadoc says "Calling equals on the literal", which stops being true, so I reword it to refer to the given word. The alternative of asserting on server.last is ruled out for the same reason the first test gives: the host's own load may be recorded after the search.

The new test hosts the search fragment with an empty getCouponAgent answer. It types "奶茶", searches, and waits until that request exists. Then it types "咖啡", searches again, and waits for a request carrying "咖啡". It asserts is_search is "1" on that second request, mirroring the first test. Waiting for the first word before typing the second makes sure the second request really comes from a second editor action and not from a single search picking up late text. I don't check the hint here, because the first test already covers it and the point of this one is the key word.

Some examples of what the helper returns. With the present helper, a recorded request with key_word "咖啡" yields null, because only "奶茶" is compared. With the new helper, `search("咖啡")` returns that request, and `search("奶茶")` still returns the first search's request. A request with no key_word gives null under both versions.

@@ -40,21 +40,21 @@
         // from the fragment's editor-action handling rather than from a direct call.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The host's own first load may land after the search: find the search among the kept requests.
-        Screens.until(() -> search() != null
+        Screens.until(() -> search("奶茶") != null
                 && fragment.getView().findViewById(R.id.hintData_couponsList).getVisibility() == View.VISIBLE);
         // Checked on the request found by its key word, not on server.last, because the host's own
         // load may have been recorded after it.
-        assertEquals("1", search().getRequestUrl().queryParameter("is_search"));
+        assertEquals("1", search("奶茶").getRequestUrl().queryParameter("is_search"));
     }
 
     /**
-     * Walks every recorded request and returns the first whose key_word equals the typed word, or
+     * Walks every recorded request and returns the first whose key_word equals the given word, or
      * null while none has arrived; the until condition depends on that null. Calling equals on the
-     * literal tolerates requests with no key_word, whose queryParameter is null.
+     * given word tolerates requests with no key_word, whose queryParameter is null.
      */
-    private RecordedRequest search() {
+    private RecordedRequest search(String word) {
         for (RecordedRequest request : server.requests()) {
-            if ("奶茶".equals(request.getRequestUrl().queryParameter("key_word"))) {
+            if (word.equals(request.getRequestUrl().queryParameter("key_word"))) {
                 return request;
             }
         }
@@ -75,4 +75,19 @@
         CouponsListFragment empty = host(CouponsActivity.class, new CouponsListFragment(), null);
         Screens.until(() -> empty.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aSecondSearchSendsItsOwnKeyWord() throws Exception {
+        // Each search must carry the word typed at that moment, not the one from an earlier search.
+        server.answer("getCouponAgent", "{\"code\":\"success\",\"data\":[]}");
+        CouponListSearchFragment fragment = host(CouponsActivity.class, new CouponListSearchFragment(), null);
+        EditText search = fragment.getView().findViewById(R.id.et_title_bar_search);
+        search.setText("奶茶");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.until(() -> search("奶茶") != null);
+        search.setText("咖啡");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.until(() -> search("咖啡") != null);
+        assertEquals("1", search("咖啡").getRequestUrl().queryParameter("is_search"));
+    }
 }
